This request carries fifteen lists, one per entity kind, but each list can only be reached through its own differently named getter and setter. Code that needs to treat every kind the same way, such as filling the request from a map keyed by kind or checking what it asks for, has to spell out all fifteen pairs by hand. It is easy to miss one, and nothing reports the gap. I want each list reachable by entity kind, and a way to enumerate every kind so none can be forgotten. The serialized message must keep exactly its current shape.

The class is a plain transfer object. It has an auftragId and fifteen protected fields of type List<DataRequest>, from personList to feldBerechtigungList. Each field has a getter that returns the stored reference and a setter that stores the given reference without copying. Every list has the same element type, so the field comment is right that only the list name tells the kinds apart. That leaves fifteen separate pairs of methods and no single handle for "the list of kind X".

This matters because of how the request gets built. The task that creates it calls fifteen setters in a row. Each call passes a value looked up under a different map key through one of three converters. Because every setter takes the same type, nothing stops two calls from writing the same field while another field is never set, and neither the compiler nor this class would notice. Any later code that wants to walk all the lists, for example to count requested entries or check that none is missing, has to repeat the same fifteen-way listing.

What is missing is a closed set of entity kinds that this class owns, plus one getter and one setter that take a kind. Once that exists, values() of the kind type names every list exactly once, and generic code can loop instead of listing names.

I will add a nested public enum, EntityKind, with one constant per list. The constants are PERSON, EINHEIT, EREIGNIS, ATTACHMENT, AUFTRAG, AUFGABE, GENERISCHES_FELD_AUFGABE, VORGANG, OBJEKT, BEGEHUNG, PRUEFBAUSTEIN, MERKMAL, DOKUMENTATION, OBJEKT_MERKMAL and FELD_BERECHTIGUNG, in field declaration order so that someone reading both side by side can match them. Next to the auftragId accessors I will add two methods. listFor(EntityKind) returns the field for that kind. putListFor(EntityKind, List<DataRequest>) assigns it. Both are plain switches over the enum, one case per constant. They read and write the same fields as the named accessors, so the two routes can never disagree.

The code suggests other designs, and I am rejecting them. The first is to replace the fifteen fields with an EnumMap keyed by kind. The request is probably serialized by the REST layer's converter. Gson-style converters read fields, and bean-style ones read getters, so swapping fields for a map would change the JSON the server receives, which is a protocol change. The fields are also protected, so subclasses may rely on them. The second is to let each enum constant carry its own getter and setter as small function objects. That is neater, but it brings in an idiom the file does not use, and possibly a language level the Android build does not allow. The third is reflection on field names, which would silently break if a field were renamed. A switch is plain, matches the file's style, and keeps the fields as the only storage.

The new names are chosen so they do not look like bean properties. Both methods take a parameter, so a getter-based serializer will not treat either as a property, and a field-based serializer ignores methods entirely. The nested enum adds a type, not an instance field. So the message keeps exactly the same shape. I avoid names such as getList or isEmpty without parameters, because some serializers would pick those up.

Take a fresh instance and call listFor(EntityKind.PERSON). Today there is no such call, and the only route is getPersonList(), which returns null because the field starts null. With the new method it also returns null, the same value from the same field. Now call setObjektList(x) with some list x and then listFor(EntityKind.OBJEKT). It returns the very reference x, because the OBJEKT case returns objektList. The reverse holds too: after putListFor(EntityKind.MERKMAL, y), getMerkmalList() returns y, with no copy made and no other field touched.

A second example shows what enumeration gives. A caller that counts how many kinds have a non-null list can loop over EntityKind.values() and call listFor on each. On a fresh instance that loop returns 0. After only setAuftragList and setBegehungList it returns 2. Today the same count needs fifteen getter calls written out, and dropping one gives a wrong answer with no warning.

On edge cases: a null kind makes the switch throw a NullPointerException before any case runs. I will document that rather than add a separate check, because a kind is required and the switch already fails fast. The switch also needs a default branch so listFor compiles. That branch throws IllegalArgumentException naming the kind. It cannot be reached while every constant has a case, but it turns a forgotten case for a future constant into a loud failure instead of a silent null. putListFor gets the same default for the same reason. Passing a null list to putListFor stores null, exactly as the named setters do, and the existing accessor comment already says null replaces the stored list. I will extend that comment to say the kind-based accessors behave the same way.

Some comments have to change. The class header describes the class as fifteen lists with plain accessors. That stays true, but it should mention that every list can also be reached by kind through the nested enum. The field comment says only the list name tells the kinds apart. That becomes incomplete, so it will say the list name or the matching EntityKind constant, and it will keep the remark that putting an entry into the wrong list is not caught here, since the kinds do not change what a list may hold. The comment about begehungList accessors coming last stays true, because the new methods sit next to the auftragId accessors near the top, not at the end.

Callers need nothing from this change. Every named getter and setter keeps its signature and behaviour. The request-building task still compiles and sends the same lists under the same names. Later it could be rewritten to loop over the kinds, but that belongs to the caller and not to this class.

A test should pin down three things. First, for every constant in values(), putListFor with a distinct list must make the matching named getter return that exact reference, and must leave every other kind's list unchanged. That catches a case wired to the wrong field. Second, the reverse: a named setter followed by listFor returns the same reference. Third, the number of constants must equal the number of List<DataRequest> fields, which is fifteen today. That check can be done by reflection in the test, so that a list field added later without a constant, or a constant without a case, fails the build. A null-kind call should also be pinned to throw NullPointerException.

Taken together, this closes the gap between "one list per entity kind", which the class already means, and an API that can actually be addressed by kind. Storage, wire format and the named accessors all stay as they are.

@@ -3,7 +3,8 @@
  * kind. The list names match the id, entity-version and revision lists of AbstractAuftragSync. No
  * list here matches that class's SyncStateRelationship or SyncStateRelationshipRevision lists. The
  * class is concrete and plain: fields start null, setters store the given list without copying,
- * and getters return that same list.
+ * and getters return that same list. Every list can also be reached by entity kind through the
+ * nested EntityKind enum, which has exactly one constant per list.
  */
 package de.brivolia.ngop.api.sdto.sync;
 
@@ -13,14 +14,38 @@
  * SDTO for FullAuftragSync message
  */
 public class AuftragDataRequest {
+
+    /**
+     * The entity kinds this request carries a list for, one constant per list field, in field
+     * declaration order. Iterating over values() reaches every list exactly once.
+     */
+    public enum EntityKind {
+        PERSON,
+        EINHEIT,
+        EREIGNIS,
+        ATTACHMENT,
+        AUFTRAG,
+        AUFGABE,
+        GENERISCHES_FELD_AUFGABE,
+        VORGANG,
+        OBJEKT,
+        BEGEHUNG,
+        PRUEFBAUSTEIN,
+        MERKMAL,
+        DOKUMENTATION,
+        OBJEKT_MERKMAL,
+        FELD_BERECHTIGUNG
+    }
+
     /**
      * Boxed, so it is null when no Auftrag has been set.
      */
     protected Long auftragId;
 
     /**
-     * All lists share the DataRequest element type, so only the list name tells the entity kinds
-     * apart. Putting an entry into the wrong list is not caught here.
+     * All lists share the DataRequest element type, so only the list name or the matching
+     * EntityKind constant tells the entity kinds apart. Putting an entry into the wrong list is not
+     * caught here.
      */
     protected List<DataRequest> personList;
     protected List<DataRequest> einheitList;
@@ -50,7 +75,8 @@
 
     /**
      * Accessors only store and return references. A null passed to a setter replaces the stored
-     * list, and getters may return null.
+     * list, and getters may return null. The same holds for the kind-based accessors below, which
+     * read and write the same fields as the named ones.
      */
     public Long getAuftragId() {
         return auftragId;
@@ -60,6 +86,106 @@
         this.auftragId = auftragId;
     }
 
+    /**
+     * Returns the list stored for the given entity kind. This is the same reference the named
+     * getter returns, or null if none has been set.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public List<DataRequest> listFor(EntityKind kind) {
+        switch (kind) {
+            case PERSON:
+                return personList;
+            case EINHEIT:
+                return einheitList;
+            case EREIGNIS:
+                return ereignisList;
+            case ATTACHMENT:
+                return attachmentList;
+            case AUFTRAG:
+                return auftragList;
+            case AUFGABE:
+                return aufgabeList;
+            case GENERISCHES_FELD_AUFGABE:
+                return generischesFeldAufgabeList;
+            case VORGANG:
+                return vorgangList;
+            case OBJEKT:
+                return objektList;
+            case BEGEHUNG:
+                return begehungList;
+            case PRUEFBAUSTEIN:
+                return pruefbausteinList;
+            case MERKMAL:
+                return merkmalList;
+            case DOKUMENTATION:
+                return dokumentationList;
+            case OBJEKT_MERKMAL:
+                return objektMerkmalList;
+            case FELD_BERECHTIGUNG:
+                return feldBerechtigungList;
+            default:
+                throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the given list for the given entity kind, exactly as the named setter would.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void putListFor(EntityKind kind, List<DataRequest> list) {
+        switch (kind) {
+            case PERSON:
+                this.personList = list;
+                break;
+            case EINHEIT:
+                this.einheitList = list;
+                break;
+            case EREIGNIS:
+                this.ereignisList = list;
+                break;
+            case ATTACHMENT:
+                this.attachmentList = list;
+                break;
+            case AUFTRAG:
+                this.auftragList = list;
+                break;
+            case AUFGABE:
+                this.aufgabeList = list;
+                break;
+            case GENERISCHES_FELD_AUFGABE:
+                this.generischesFeldAufgabeList = list;
+                break;
+            case VORGANG:
+                this.vorgangList = list;
+                break;
+            case OBJEKT:
+                this.objektList = list;
+                break;
+            case BEGEHUNG:
+                this.begehungList = list;
+                break;
+            case PRUEFBAUSTEIN:
+                this.pruefbausteinList = list;
+                break;
+            case MERKMAL:
+                this.merkmalList = list;
+                break;
+            case DOKUMENTATION:
+                this.dokumentationList = list;
+                break;
+            case OBJEKT_MERKMAL:
+                this.objektMerkmalList = list;
+                break;
+            case FELD_BERECHTIGUNG:
+                this.feldBerechtigungList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
+    }
+
     public List<DataRequest> getPersonList() {
         return personList;
     }
